When a dialysis order cannot be saved, the nurse sees nothing. The progress dialog closes and the callback gets false, but no message appears. A rejection from the server, an unreachable server and a reply that cannot be read all look the same. The exception is printed to the log and then lost.

The user should be told why the order was not saved. If the server sent a message, show it. Otherwise, say whether the server could not be reached, returned nothing, raised a fault, or sent a reply that could not be read. Successful saves and the callbacks' order and values must stay as they are.

Today doInBackground sends the order and then parses the reply. One catch (Exception ex) covers the whole call and the parsing, and it only prints the stack trace. onPostExecute then looks only at message. If message is exactly "Record Inserted Successfully" or "Record Updated Successfully", a centred toast appears and the callbacks run. For anything else, the else branch calls booleanCallBack.isTrueResult(false). Its own comment says no toast is shown there. So every kind of failure reaches the screen as silence.

There are several causes hiding behind that silence, and the code currently treats them all alike. First, httpTransport.call can throw IOException when the server cannot be reached. It can also throw XmlPullParserException when the envelope cannot be parsed. getResponse can throw SoapFault when the service itself faults. envelope.getResponse() can also return null, and then response.toString() throws a NullPointerException that ends up in the same catch. Second, new JSONObject(result) and getJSONObject("Response_Header") throw JSONException for a reply that is not JSON or has no header. Third, when both header keys exist, the server can send a request_type other than success together with a readable request_msg. That text is stored in message but never shown. Fourth, when the header lacks one of the two keys, nothing happens at all: no exception, no message.

I want to keep the failure reason on the task, next to SrNo, request_type and message, and read it in onPostExecute. I'll use a small set of private static final int constants and a failureReason field that defaults to FAILURE_NONE. The values are network, server fault, empty reply, bad reply and unexpected. An enum would also work, but plain int constants match the file's habit of simple fields. Nothing outside the class needs them, so they stay private.

In doInBackground, the single catch becomes a chain, because the language lets me tell the cases apart. In ksoap2, SoapFault extends IOException, so SoapFault has to be caught first. Otherwise a fault raised by the service would be reported as the server being unreachable. IOException after it means the network. XmlPullParserException and JSONException both mean a reply we could not read. The final catch (Exception ex) stays as the safety net and records an unexpected failure. Each catch still calls printStackTrace as before, so the log output does not change.

A null or blank response from getResponse() gets its own check before result is set. It records an empty reply and returns para, the same value the method always returns. This replaces the NullPointerException path with a clear reason. A blank string used to reach new JSONObject("") and throw JSONException; now it is reported as empty instead of unreadable. The header check, which needs both request_type and request_msg, gets an else that records a bad reply, because such a reply cannot say whether the order was saved. The comment above the parsing currently says a missing header leaves message empty after the catch swallows it. I'll correct it to say the JSONException is now recorded as a bad reply.

onPostExecute keeps its two success branches exactly as they are. The else branch calls a new private showFailureToast before booleanCallBack.isTrueResult(false). That way the user is told at the same point in the flow where the success branches show their toast, before the callbacks. The progress dialog still closes last, after the callbacks, so the comment about it stays true. The comment in the else branch, which says no toast is shown, has to be rewritten.

Inside showFailureToast, the server's text wins whenever message is non-empty. The server knows best why it refused an order, and it may send something like a validation complaint the nurse can act on. Only when message is empty does the switch on failureReason pick a fixed sentence. The default case covers FAILURE_NONE with an empty message, which happens when both header keys exist but request_msg is blank, and also the unexpected case. It falls back to "Record could not be saved". The toast uses the same centre gravity as the success toasts, but Toast.LENGTH_LONG instead of LENGTH_SHORT, since an explanation takes longer to read than a confirmation.

Here is an example. Suppose the server replies with a Response_Header whose request_type is "error" and whose request_msg is "Dialyzer is required". Today, message becomes "Dialyzer is required", request_type becomes "error", SrNo stays empty, and onPostExecute goes to the else branch and only calls isTrueResult(false). With the change, failureReason stays FAILURE_NONE because nothing went wrong with the call or the parsing. The else branch shows "Dialyzer is required" as a long centred toast, then calls isTrueResult(false).

A second example: the device has no connection and httpTransport.call throws an IOException. Today the stack trace is printed, message stays empty, and the user sees the dialog vanish with no explanation. With the change, the IOException catch sets failureReason to FAILURE_NETWORK. Because message is empty, the toast reads "Could not reach the server. Check the connection and try again". The callback still receives false.

One edge case needs care. The header can carry a success type and a matching message, and then getJSONObject("Response_Detail") throws because the detail is not an object. message is already set by then, so the first onPostExecute branch still matches. The save is still reported as successful, without a SrNo, exactly as today; failureReason is set to bad reply but is never consulted. The opposite case is request_type "success" with a message that matches neither fixed string. Today that is a silent false. Now it is a false with the server's own wording shown, which seems the honest thing to report.

Callers do not need to change. The order form constructs the task with a context, the details, the bath and needle strings and a BooleanStringCallBack. The constructor, the callback methods, the request properties and the order in which getString and isTrueResult are called all stay the same. The only difference a caller would notice is the extra toast on the failure path. If the caller also shows its own message on false, the user would see two. I should probably check the order form's isTrueResult(false) handling afterwards to avoid a double message. The class-level comment currently says the header message decides whether a toast is shown. It needs updating, because a toast now always appears, and only its content varies.

The new code needs four imports: JSONException from org.json, SoapFault from ksoap2, XmlPullParserException from the xmlpull API that ksoap2 already depends on, and IOException from java.io. Nothing about the SOAP request changes. The property names, values and SOAP action are exactly as before, so the service sees the same calls.

For tests, I'd run the task against a stubbed transport. The cases to cover are: a header with a non-success type and a non-empty request_msg shows that message and gives false; an IOException gives the network text; a SoapFault gives the server-fault text, not the network text; a null response gives the empty-reply text; a non-JSON string gives the bad-reply text; a header missing request_msg gives the bad-reply text. The two success messages must still show "Record Saved Successfully" or "Record Updated Successfully", call getString with a non-empty SrNo before isTrueResult(true), and show no failure toast.

@@ -4,8 +4,9 @@
  * financial year from MainActivity's details, the user name from default shared preferences, most
  * order fields from the passed DialysisOrderDetails, and bath and needle number from separate
  * constructor strings. It then parses the JSON reply. The header message of that reply decides in
- * onPostExecute whether a toast is shown and which callbacks run, and a SrNo from the reply detail
- * is passed on after a successful save.
+ * onPostExecute which toast is shown and which callbacks run, and a SrNo from the reply detail
+ * is passed on after a successful save. When the save is not confirmed, the toast carries the
+ * server's message or, failing that, says whether the call, the reply or its parsing went wrong.
  */
 package apis.DialysisOrder;
 
@@ -27,12 +28,17 @@
 
 import interfaces.BooleanStringCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class InsertDialysisOrder extends AsyncTask<Object, Object, String> {
 
@@ -47,6 +53,19 @@
      */
     private String SrNo="",request_type="",message="";
 
+    /**
+     * Why the save was not confirmed, set on the background thread and read in onPostExecute.
+     * FAILURE_NONE means nothing went wrong with the call or the parsing; the other values pick
+     * the toast text when the server sent no message of its own.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER_FAULT = 2;
+    private static final int FAILURE_EMPTY_REPLY = 3;
+    private static final int FAILURE_BAD_REPLY = 4;
+    private static final int FAILURE_UNEXPECTED = 5;
+    private int failureReason = FAILURE_NONE;
+
     private Context context;
     private BooleanStringCallBack booleanCallBack;
     /**
@@ -182,10 +201,17 @@
             httpTransport.call(SOAP_ACTION, envelope);
 
             Object response = envelope.getResponse();
+            // A call that completes without any reply body is reported as an empty reply rather
+            // than falling into the catch-all below.
+            if (response == null || response.toString().trim().equals("")) {
+                failureReason = FAILURE_EMPTY_REPLY;
+                return para;
+            }
             result = response.toString();
 
-            // The reply is parsed as a JSON object holding a Response_Header object; a missing
-            // header throws JSONException, which the catch below swallows, leaving message empty.
+            // The reply is parsed as a JSON object holding a Response_Header object; a reply that
+            // is not JSON or has no header throws JSONException, recorded below as a bad reply
+            // with message left empty.
             JSONObject jsonObjectRecords = new JSONObject(result);
             JSONObject headerJsonObject = jsonObjectRecords.getJSONObject("Response_Header");
 
@@ -209,10 +235,28 @@
                         }
                     }
                 }
+            } else {
+                // Without both header keys the reply cannot say whether the order was saved.
+                failureReason = FAILURE_BAD_REPLY;
             }
             Log.i("#",response.toString());
+        } catch (SoapFault fault) {
+            // SoapFault is an IOException, so it is caught first to keep a fault raised by the
+            // service apart from a failure to reach it.
+            fault.printStackTrace();
+            failureReason = FAILURE_SERVER_FAULT;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+        } catch (XmlPullParserException ex) {
+            ex.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureReason = FAILURE_UNEXPECTED;
         }
         return para;
     }
@@ -244,7 +288,9 @@
             booleanCallBack.isTrueResult(true);
 
         }else{
-            // No toast is shown here, so the caller learns of the failure only through false.
+            // The user is told why the order was not saved before the caller learns of it
+            // through false.
+            showFailureToast();
             booleanCallBack.isTrueResult(false);
         }
         // The dialog stays visible while the callbacks above run and closes only after they
@@ -252,6 +298,38 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user why the order was not saved. A message from the server is shown as it
+     * stands; otherwise the text depends on how the call failed.
+     */
+    private void showFailureToast() {
+        String text;
+        if (!message.equals("")) {
+            text = message;
+        } else {
+            switch (failureReason) {
+                case FAILURE_NETWORK:
+                    text = "Could not reach the server. Check the connection and try again";
+                    break;
+                case FAILURE_SERVER_FAULT:
+                    text = "The server could not process the dialysis order";
+                    break;
+                case FAILURE_EMPTY_REPLY:
+                    text = "The server returned no reply for the dialysis order";
+                    break;
+                case FAILURE_BAD_REPLY:
+                    text = "The server reply for the dialysis order could not be read";
+                    break;
+                default:
+                    text = "Record could not be saved";
+                    break;
+            }
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
